The two-sheet inspection test is named as if each submitted sheet keeps its own signatures, but it only proves this for the first sheet. The second sheet's signature bytes are never read or compared. Its row is never reopened from the 无需整改 list, and only the second check item's stored result is checked. A regression where the second sheet shows the first sheet's images, or where a missing upload makes both sides of a byte comparison empty, would pass unnoticed. Each sheet should be checked in the store and on its details screen against its own signatures, and both items of every sheet should be checked as sent.

Today the main test calls inspect(20), then reads the first sheet's two signature images from backend.server.store.files by the paths in its stored row, custSignImg and checkUserSignImg. It then calls inspect(90) and throws the returned map away. After that it reopens row 0 under the 无需整改 tab and compares the images the details screen resolves through imagePaths with the first sheet's bytes. Outside the checks inside inspect, the second sheet is only counted: the list must hold two rows before row 0 is tapped. Beyond the item checks inside inspect(90), nothing looks at what it stored or shows.

That is half of what the test's name promises. The comment on the inspect(90) call notes that the app uploads every sheet's signatures as userSingle.png and checkSingle.png. That shared naming is exactly the situation in which two sheets could end up pointing at one image. The current check catches the first sheet showing the second's strokes. It does not catch the reverse: the second sheet's details loading the first sheet's images, for example if a stale cached path or bitmap is reused. The x of the stroke differs on purpose (20, then 90) so that the images differ in bytes, but nothing uses that difference for the second sheet.

There is also a quiet hole in the byte comparison itself. custSign and checkSign come from a map lookup. If the upload never happened, both would be null, and so would the lookup through details.imagePaths. assertArrayEquals on two nulls passes, so the "own signatures" assertion could succeed with no signature stored at all. I want every captured image asserted non-null before it is compared with anything.

The store check is similarly narrow. It takes get(0) of the T1 results and asserts custId C1, custName 王五 and rectifyStatus "0". The second sheet is submitted the same way, for the same customer, with both items marked normal. So it should satisfy the same three assertions, and the list count of 2 under 无需整改 already depends on it. I will assert that the store holds exactly two T1 results and run the three checks on each. This keeps the original checks on the first row and adds them for the second, and it does not rely on any order in the store.

Inside inspect, the parsed resultItemsJsonData is checked for size 2, and only index 1 is checked, for tableItemsId TI2 and itemResult 合格. The first item goes through the very same fillItem path, so checking index 0 for TI1 and 合格 costs two lines and covers the item that is actually submitted first. TI1 is probably the first item of the seeded table T1, since the rectification test seeds a result for TI1 on T1 and expects it as the first row of the details list. The comment that names index 1 has to mention index 0 as well.

For reopening a second row, the obvious move would be to copy the whole block that opens the list from menu 18, taps tab 2, waits for two rows, idles the looper for the pager scroll, draws, taps a row and waits for photos and signatures. Duplicating about twenty lines with one index changed invites the two copies to drift. I will move that block into an instance helper that takes the row index and returns the opened details screen. It uses only what the test already calls in the same way: HomeMenuJobsTest.start and tap, Screen.tap, draw and row, backend.await and the shadow looper. The phone and address assertions move into it too, because both sheets were made for the same customer JSON. Both rows should therefore show 13900000001 and 广东省深圳市示例路3号.

The wait for the TransitionDrawable on the fourth before-photo also moves into the helper, after the draw. In the current test it follows the signature comparisons. Running it earlier changes no assertion; it only makes the same wait apply to row 1 as well, so a second sheet whose photos fail to load is caught the same way.

I considered starting one ChecklistActivity and tapping both rows from it instead of opening the list twice. But the helper takes getNextStartedActivity from the list's shadow, and reusing one list would tie the second open to the first details screen having finished and the list having resumed. Opening a fresh list per row mirrors how inspect already opens the checklist anew each time from the home menu. It keeps the two opens independent.

The first row's closing taps stay as they are: the sideways scroll to the last 整改前 photo, the check_proposal of item 1 and unqualified_btn. They still exercise the handlers on the first sheet's details. Only after them is row 1 opened, and its screen is compared against custSign2 and checkSign2.

As an example, take the first sheet, with the stroke from (1,1) to (20,60). Today its custSign bytes are compared with what row 0 loads. After the change the same comparison runs, custSign must also be non-null, and the second sheet's custSign2, from the stroke ending at (90,60), must differ from custSign under Arrays.equals. Row 1 must then resolve to bytes equal to custSign2. If the app reused the first sheet's path for the second details screen, row 1 would load custSign, and assertArrayEquals(custSign2, …) would fail. Today that case passes.

A second example concerns the store. Suppose a second submission were saved under another customer or left in rectification. Today that goes unnoticed unless it also changed the list count, while the per-row loop now fails on custId, custName or rectifyStatus of that row.

Nothing that other test classes use changes. installCamera and NoMedia keep their signatures and bodies, so the periodic-test suite's calls to both compile and behave as before. inspect keeps its parameter and return value, and the helper is a new instance method next to it.

The imports need java.util.Arrays for the inequality check and a static import of assertNotNull beside the other Assert imports. The file's header comment says the main test reopens only the first sheet, so it has to say that each sheet is reopened and shows its own signatures. The comment on the inspect(90) call moves into the block that captures the second sheet's images.

What the test then pins down is symmetric. Each sheet's stored signature images exist and differ from the other sheet's. Each sheet's row under 无需整改 shows the customer's phone and address, four before-photos and both signatures loaded, and the images it resolves are byte-for-byte that sheet's own. Each sheet's two items are sent as TI1 and TI2, both 合格.

@@ -5,14 +5,16 @@
  * completes one check-item screen, and inspect walks a whole sheet from the checklist through both
  * items and both signatures to submission. Child screens are built by hand from the intents their
  * parent started, then their result code and intent are passed back with onActivityResult, so each
- * must finish before its result is forwarded. The main test submits two sheets and reopens the
- * first from the list to check that its stored signatures were not replaced by the second's.
+ * must finish before its result is forwarded. The main test submits two sheets and reopens each
+ * from the list to check that each shows its own stored signatures: the first's are not replaced
+ * by the second's, and the second's are not the first's.
  */
 package com.zalviro.cloudapp.detect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -148,9 +151,11 @@
         List<Map<String, Object>> opened = backend.server.store.find("checkResult", java.util.Collections.singletonMap("tableId", "T1"));
         Map<String, Object> open = opened.get(opened.size() - 1);
         // The items are stored as a JSON string, so they are parsed again to check what each item
-        // sent; index 1 is the second item, TI2.
+        // sent; index 0 is the first item, TI1, and index 1 the second, TI2.
         List<?> items = new Gson().fromJson(String.valueOf(open.get("resultItemsJsonData")), List.class);
         assertEquals(2, items.size()); // each item as sent
+        assertEquals("TI1", ((Map<?, ?>) items.get(0)).get("tableItemsId"));
+        assertEquals("合格", ((Map<?, ?>) items.get(0)).get("itemResult"));
         assertEquals("TI2", ((Map<?, ?>) items.get(1)).get("tableItemsId"));
         assertEquals("合格", ((Map<?, ?>) items.get(1)).get("itemResult"));   // the finding that 正常 leaves checked
         for (int signer : new int[]{R.id.user_single, R.id.check_single}) {   // the customer's and the inspector's
@@ -174,6 +179,38 @@
         return open;
     }
 
+    /**
+     * Opens the given row under 无需整改 once both submitted sheets show there, checks the
+     * customer's phone and address, and returns the details screen after its four before-photos
+     * and both signatures have loaded and the last photo has crossfaded in.
+     */
+    UserCheckProjectDetailsActivity openDetails(int row) {
+        ChecklistActivity list = HomeMenuJobsTest.start(ChecklistActivity.class, HomeMenuJobsTest.tap(backend, 18, "检测单"));
+        // Tab 2 and fragment 2 are the same 无需整改 page; both submitted sheets must show there
+        // before a row is tapped.
+        Screen.tap(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        androidx.recyclerview.widget.RecyclerView rows = list.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv);
+        backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the pager's scroll to the tab
+        Screen.draw(list);
+        // Row 0 is expected to be the first sheet and row 1 the second, since each row's
+        // signatures are compared with those saved after the matching inspect.
+        Screen.tap(Screen.row(rows, row));
+        UserCheckProjectDetailsActivity details = HomeMenuJobsTest.start(UserCheckProjectDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("13900000001", details.mUserPhoneTv.getText().toString());
+        // The address shown carries a province and city prefix that the customer JSON's detailAddr
+        // does not.
+        assertEquals("广东省深圳市示例路3号", details.mUserAddressTv.getText().toString());
+        // Four before-photos means two items with two photos each; both hint icons gone means both
+        // signatures loaded.
+        backend.await(() -> details.beforeImgContainer.getChildCount() == 4 && details.mUserSingleHintIv.getVisibility() == View.GONE
+                && details.mCheckSingleHintIv.getVisibility() == View.GONE);
+        Screen.draw(details);
+        // the photo crossfades in over the placeholder once loaded (a failed load shows the placeholder alone)
+        backend.await(() -> ((android.widget.ImageView) details.beforeImgContainer.getChildAt(3)).getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
+        return details;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding of the photo, as on a device
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a 720×1280 phone
@@ -186,45 +223,41 @@
         // The first sheet's two signature images are kept by the paths its stored row names, to be
         // compared with what the details screen loads later.
         byte[] custSign = backend.server.store.files.get(first.get("custSignImg")), checkSign = backend.server.store.files.get(first.get("checkUserSignImg"));
-        inspect(90);   // the app uploads every sheet's signatures as userSingle.png and checkSingle.png
-        // Index 0 is the first sheet; 0 under rectifyStatus is the 无需整改 state the list test below
-        // opens from.
-        Map<String, Object> result = backend.server.store.find("checkResult", java.util.Collections.singletonMap("tableId", "T1")).get(0);
-        assertEquals("C1", result.get("custId"));
-        assertEquals("王五", result.get("custName"));
-        assertEquals("0", result.get("rectifyStatus"));
-
-        // its row under 无需整改 opens the details: the customer's phone and address, the photos and both signatures as stored
-        ChecklistActivity list = HomeMenuJobsTest.start(ChecklistActivity.class, HomeMenuJobsTest.tap(backend, 18, "检测单"));
-        // Tab 2 and fragment 2 are the same 无需整改 page; both submitted sheets must show there
-        // before a row is tapped.
-        Screen.tap(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        androidx.recyclerview.widget.RecyclerView rows = list.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv);
-        backend.await(() -> rows.getAdapter().getItemCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the pager's scroll to the tab
-        Screen.draw(list);
-        // Row 0 is expected to be the first sheet, since its signatures are compared with those
-        // saved after the first inspect.
-        Screen.tap(Screen.row(rows, 0));
-        UserCheckProjectDetailsActivity details = HomeMenuJobsTest.start(UserCheckProjectDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("13900000001", details.mUserPhoneTv.getText().toString());
-        // The address shown carries a province and city prefix that the customer JSON's detailAddr
-        // does not.
-        assertEquals("广东省深圳市示例路3号", details.mUserAddressTv.getText().toString());
-        // Four before-photos means two items with two photos each; both hint icons gone means both
-        // signatures loaded.
-        backend.await(() -> details.beforeImgContainer.getChildCount() == 4 && details.mUserSingleHintIv.getVisibility() == View.GONE
-                && details.mCheckSingleHintIv.getVisibility() == View.GONE);
-        Screen.draw(details);
+        assertNotNull(custSign);
+        assertNotNull(checkSign);
+        // The app uploads every sheet's signatures as userSingle.png and checkSingle.png, so the
+        // second sheet's images are kept by its own row's paths too; its strokes end at x 90
+        // rather than 20, so neither of its images may carry the first sheet's bytes.
+        Map<String, Object> second = inspect(90);
+        byte[] custSign2 = backend.server.store.files.get(second.get("custSignImg")), checkSign2 = backend.server.store.files.get(second.get("checkUserSignImg"));
+        assertNotNull(custSign2);
+        assertNotNull(checkSign2);
+        assertFalse(Arrays.equals(custSign, custSign2));
+        assertFalse(Arrays.equals(checkSign, checkSign2));
+        // Both sheets are stored for T1 and the same customer; 0 under rectifyStatus is the 无需整改
+        // state the list below opens from.
+        List<Map<String, Object>> results = backend.server.store.find("checkResult", java.util.Collections.singletonMap("tableId", "T1"));
+        assertEquals(2, results.size());
+        for (Map<String, Object> result : results) {
+            assertEquals("C1", result.get("custId"));
+            assertEquals("王五", result.get("custName"));
+            assertEquals("0", result.get("rectifyStatus"));
+        }
+
+        // row 0 under 无需整改 opens the first sheet's details: the customer's phone and address, the photos and its own signatures as stored
+        UserCheckProjectDetailsActivity details = openDetails(0);
         assertArrayEquals(custSign, backend.server.store.files.get(details.imagePaths.get("custSignImg")));   // the first sheet's own signatures
         assertArrayEquals(checkSign, backend.server.store.files.get(details.imagePaths.get("checkUserSignImg")));
-        // the photo crossfades in over the placeholder once loaded (a failed load shows the placeholder alone)
-        backend.await(() -> ((android.widget.ImageView) details.beforeImgContainer.getChildAt(3)).getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
         // These last taps assert nothing; they run the details screen's handlers so that an
         // exception in any of them fails the test.
         Screen.tap(details.beforeImgContainer.getChildAt(3));   // the row scrolls sideways to its last 整改前 photo
         Screen.tap(Screen.row(details.mRecyclerView, 1).findViewById(R.id.check_proposal));   // every item in full, then the photos, signatures and 返回
         Screen.tap(details.findViewById(R.id.unqualified_btn));
+        // Row 1 opens the second sheet, which loads the images of its own later strokes and not
+        // the first sheet's, although both were uploaded under the same file names.
+        UserCheckProjectDetailsActivity later = openDetails(1);
+        assertArrayEquals(custSign2, backend.server.store.files.get(later.imagePaths.get("custSignImg")));   // the second sheet's own signatures
+        assertArrayEquals(checkSign2, backend.server.store.files.get(later.imagePaths.get("checkUserSignImg")));
     }
 
     @Test
